A payment row on a ride card can carry only one action today, and the item built from it never offers more than that one. Some rows need a second choice next to the main one, such as changing the payment method beside confirming it. Let whoever creates a row supply an optional second action. When present, it should reach the built item after the main action and count when rows are compared, hashed or printed. Rows created as they are now must behave exactly as before, including their hash and printed text.

The row state holds one `PaymentAction` in `action`, and `buildItem` turns it into an array with the literal `{action}` before handing it to `ItemFactory.create`. The receiving call already takes an array, so the limit of one lies in this state class: there is no field for a second action and no way to pass one in. A screen that wants two choices on a payment row would have to squeeze them into one action or add another row.

The smallest honest model is a second, nullable field, `secondaryAction`. Null means the row has one action, which is the case for every row created through the present eight-argument constructor. I considered replacing `action` with a list, since the factory call takes an array anyway. That would change the type of a public field that other code may read, and it would allow an empty list or five entries, neither of which a payment row has a use for. One required action and one optional one says what is meant.

The eight-argument constructor has to stay, because existing callers build rows with it. I keep its signature and let it delegate to a nine-argument one with null in the last position. The nine-argument constructor becomes the only one that assigns fields, so the two cannot drift apart. Putting the new parameter last also keeps the order of the first eight identical in both, which makes moving a call site from one to the other a matter of appending an argument.

In `buildItem` the order matters. The main action has to come first, because a consumer that looks only at the first element then still gets what it gets today. I move the choice between one and two elements into a small private method, `collectActions`, so that `buildItem` stays a single call. The array must never contain a null slot: a row without a second action yields an array of length one, not length two with a hole, since the factory has never been given a null second element from here and I have no reason to think it would tolerate one.

Take a row whose main action is P. Today the factory receives the array [P], and after the change a row made with the eight-argument constructor still gives [P]. A row made with P and a second action S gives [P, S]. With the present code S has nowhere to go at all.

Equality has to take the new field into account, otherwise a row that gains a second choice would compare equal to the one before it, and a list that compares items to decide what to redraw would probably keep showing the old one. I add the comparison just ahead of the background colour, through `ObjectUtils.areEqual` like its neighbours. Both sides can now be null there, which is in fact the usual case. The helper is probably null-safe, given its name and purpose, but that still has to be confirmed before this goes in.

The hash is where I want to be careful. The usual scheme would multiply by 31 for every field and add 0 for null, but that would alter the hash of every existing row. I mix the second action in only when it is there. Say `hashed` comes to 100 and the background colour hashes to 5: the method returns 105 today, and it still returns 105 for a row with no second action. With a second action hashing to 7 the result is 105 * 31 + 7, which is 3262. Equal rows agree on whether the field is null, so equal rows still hash alike. The comment there says the background colour is added last, which stops being true when a second action exists, so it needs new wording.

The printed form follows the same rule. The text now ends with `backgroundColor=` and its value, then the closing bracket. A row without a second action keeps that ending to the letter, while a row with one gets `, secondaryAction=` and its value before the bracket. Always printing a null there would be simpler, but it would change the text of every existing row for no gain.

I leave loading alone. `buildItem` passes the main action on whether or not `isLoading` is set, and the second action should follow the same rule; holding back only one of them during loading would be a separate decision about behaviour. I also do not reject a second action equal to the first, because that is a choice for whoever creates the row and the result is merely redundant.

Outside this class little should need attention. An endpoint factory refers to the class only by its class literal, which a new field and a second constructor do not disturb. What I still have to check is that whatever consumes the array from `ItemFactory.create` really goes through all of it; its array parameter suggests so, but no row of this kind has sent two elements through it so far.

The tests worth having are few. One builds a row with eight arguments and pins the one-element array, the hash and the text. One builds a row with two actions and checks that both arrive, main action first. A last one checks that rows differing only in the second action are unequal, in both directions and with null on either side, and that two rows with equal second actions are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable UI state for a payment row on a ride card. equals compares all eight fields. hashCode
- * combines them with the usual multiply-by-31 scheme. buildItem wraps the single action under the
- * analytics id.
+ * Immutable UI state for a payment row on a ride card. A row always has a main action and may have
+ * a secondary one. equals compares all nine fields. hashCode combines them with the usual
+ * multiply-by-31 scheme, leaving out the secondary action when there is none. buildItem wraps the
+ * row's one or two actions under the analytics id.
  */
 package unnamed;
 
@@ -16,8 +17,21 @@
     public final PaymentAction action;
     public final boolean isLoading;
     public final ButtonBackground backgroundColor;
+    // Second choice offered next to action, or null when the row has only the main one.
+    public final PaymentAction secondaryAction;
 
+    /**
+     * Creates a row that offers only its main action.
+     */
     public RideCardPaymentItemUiState(String id, String analyticsId, LeadDelegate leadDelegate, Body body, Trail trail, PaymentAction action, boolean isLoading, ButtonBackground backgroundColor) {
+        this(id, analyticsId, leadDelegate, body, trail, action, isLoading, backgroundColor, null);
+    }
+
+    /**
+     * Creates a row that offers secondaryAction after its main action. A null secondaryAction gives
+     * the same row as the shorter constructor.
+     */
+    public RideCardPaymentItemUiState(String id, String analyticsId, LeadDelegate leadDelegate, Body body, Trail trail, PaymentAction action, boolean isLoading, ButtonBackground backgroundColor, PaymentAction secondaryAction) {
         this.id = id;
         this.analyticsId = analyticsId;
         this.leadDelegate = leadDelegate;
@@ -26,6 +40,7 @@
         this.action = action;
         this.isLoading = isLoading;
         this.backgroundColor = backgroundColor;
+        this.secondaryAction = secondaryAction;
     }
 
     @Override
@@ -59,6 +74,9 @@
         if (isLoading != other.isLoading) {
             return false;
         }
+        if (!ObjectUtils.areEqual(secondaryAction, other.secondaryAction)) {
+            return false;
+        }
         if (!ObjectUtils.areEqual(backgroundColor, other.backgroundColor)) {
             return false;
         }
@@ -73,10 +91,20 @@
     @Override
     public final ScopeRef buildItem() {
         EmptyList emptyList = EmptyList.INSTANCE;
-        PaymentAction[] actions = {action};
-        // The built item gets the analytics id, an empty list and a one-element array holding only
-        // this state's action.
-        return ItemFactory.create(analyticsId, emptyList, actions);
+        // The built item gets the analytics id, an empty list and an array holding this state's
+        // actions.
+        return ItemFactory.create(analyticsId, emptyList, collectActions());
+    }
+
+    /**
+     * Returns the actions of this row with the main action first. The array has one element when
+     * there is no secondary action, so it never carries a null in its place.
+     */
+    private PaymentAction[] collectActions() {
+        if (secondaryAction == null) {
+            return new PaymentAction[] {action};
+        }
+        return new PaymentAction[] {action, secondaryAction};
     }
 
     @Override
@@ -88,14 +116,20 @@
         int step3 = (body.hashCode() + step2) * 31;
         int step4 = (trail.hashCode() + step3) * 31;
         // isLoading is folded in through HashUtils2.hashBoolean before the background colour's
-        // hash is added last.
+        // hash is added. A secondary action is mixed in last, and only when there is one, so that
+        // a row without it hashes by its other eight fields alone.
         int hashed = HashUtils2.hashBoolean((action.hashCode() + step4) * 31, isLoading, 31);
-        return backgroundColor.hashCode() + hashed;
+        int combined = backgroundColor.hashCode() + hashed;
+        if (secondaryAction == null) {
+            return combined;
+        }
+        return combined * 31 + secondaryAction.hashCode();
     }
 
     @Override
     public final String toString() {
         return "RideCardPaymentItemUiState(id=" + id + ", analyticsId=" + analyticsId + ", leadDelegate=" + leadDelegate + ", body=" + body
-                + ", trail=" + trail + ", action=" + action + ", isLoading=" + isLoading + ", backgroundColor=" + backgroundColor + ")";
+                + ", trail=" + trail + ", action=" + action + ", isLoading=" + isLoading + ", backgroundColor=" + backgroundColor
+                + (secondaryAction == null ? "" : ", secondaryAction=" + secondaryAction) + ")";
     }
 }
